The template loader always paints the Web View background transparent once the filled HTML is loaded. Callers have no way to choose another colour, so a page that needs an opaque or branded background can only get one by adjusting the view afterwards and hoping nothing overwrites it. I want callers to be able to give a background colour when they create the loader, either as a colour int or as a colour string such as "#RRGGBB". Existing callers must keep the transparent background. A missing or unreadable colour string should also fall back to transparent rather than crash the load.

Today the post-execute step, `a(Boolean)`, calls `loadDataWithBaseURL` on the web view and then `webView.setBackgroundColor(Color.TRANSPARENT)`, but only when the background step returned true. The colour is a literal at the call site. Nothing the caller passes reaches it. So the loader hard-wires one presentation choice that belongs with the caller, who knows what the template looks like.

The fix is to carry the colour as state. I add a `backgroundColor` int field that defaults to `Color.TRANSPARENT`, like the other fields that carry an explicit default, and use it in place of the literal. I keep the four-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor with `Color.TRANSPARENT`. Any current `new h(html, map, view, path)` therefore ends with the same background as before.

A public setter, called before `execute`, would also work, but it would be the only mutable configuration on an object that otherwise receives everything through its constructor. It would also invite calls after the task has started, when `onPostExecute` may already have read the field. Constructor arguments match how the class is built now and keep the value fixed for the life of the task.

I add two overloads. The int one takes an Android colour int directly. The String one exists because colours for web content usually arrive as text, for example alongside the template or inside the same data that fills the replacements map. Making every caller parse them, and handle the parse failures, would duplicate the same few lines everywhere. The String overload hands the text to a private static helper, `parseBackgroundColor`, and delegates to the int constructor. The helper has to be static because it runs inside the `this(...)` call, before the instance exists.

`Color.parseColor` is already available through the existing `android.graphics.Color` import, so no new import is needed. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws `IllegalArgumentException` for anything else. On an empty string it would fail indexing the first character. So the helper returns transparent for null, for text that is empty after trimming, and when `parseColor` throws `IllegalArgumentException`. I trim first so that a value like " #FFFFFF " with stray whitespace still parses. Falling back to transparent, not throwing, matches the spirit of the class: the background step turns failures into `false` instead of propagating them, and a wrong colour should never stop the page from loading.

One overload question needs care. A caller writing `new h(html, map, view, path, null)` is not ambiguous, because null cannot convert to int. Java picks the String overload, and that yields transparent, which is the sensible reading. A `char` or `short` argument would widen to the int overload, which is fine.

Some examples. With the four-argument constructor, the background is 0 (`Color.TRANSPARENT`) before and after this change. With the String overload and "#FFFFFF", the field becomes 0xFFFFFFFF, so the view is opaque white after load. "red" gives 0xFFFF0000. "#12" is neither six nor eight hex digits, so `parseColor` throws and the field stays 0. An empty string or null also gives 0. In every case the colour is applied only in the branch where `result` is true, exactly as the transparent colour is today. When the background step returns false, neither the load nor the colour change happens.

Comments need updating. The file header describes what `onPostExecute` does and should mention that it now applies the chosen colour, transparent by default. The class Javadoc should note the configurable background. The new constructors get short Javadoc saying what they add over the four-argument form and how a bad colour string is treated.

Nothing else in the class changes. The replacement loop, its removal of entries from the caller's map, the `file:///` base URL, the mime type and encoding, and the ordering of load-then-colour all stay as they stand.

For tests, I would pin down four things. The four-argument constructor still results in `setBackgroundColor(Color.TRANSPARENT)`. The int overload passes its value through untouched. The String overload maps "#FFFFFF" to opaque white and maps null, "", "   " and "#12" to transparent without throwing. And when the background step returns false, `setBackgroundColor` is not called at all. The helper is private static, so it is easiest to exercise through the String constructor followed by `onPostExecute(true)` against a mocked web view.

@@ -1,7 +1,8 @@
 /*
  * Fills an HTML template in the background, then shows it. doInBackground replaces each key of the
  * replacements map with its value throughout html. onPostExecute, on the UI thread, passes the
- * result to webView's loadDataWithBaseURL only when that step returned true. Both callbacks
+ * result to webView's loadDataWithBaseURL only when that step returned true, then sets the web
+ * view's background to the colour given at construction (transparent by default). Both callbacks
  * delegate to the a overloads.
  */
 package com.pollfish.a;
@@ -17,6 +18,9 @@
 /**
  * Internal class used to fill an HTML template and load it into the Web View
  *
+ * The background colour the Web View gets after loading can be chosen by the caller; it is
+ * transparent unless given otherwise.
+ *
  */
 public class h extends AsyncTask {
 
@@ -24,12 +28,32 @@
     private HashMap<String, String> replacements = null;
     private com.pollfish.e.b webView = null;
     private String filePath = null;
+    private int backgroundColor = Color.TRANSPARENT;
 
     public h(String html, HashMap<String, String> replacements, com.pollfish.e.b webView, String filePath) {
+        this(html, replacements, webView, filePath, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the Web View gets the given background colour
+     * instead of a transparent one once the filled template is loaded.
+     */
+    public h(String html, HashMap<String, String> replacements, com.pollfish.e.b webView, String filePath,
+             int backgroundColor) {
         this.html = html;
         this.replacements = replacements;
         this.webView = webView;
         this.filePath = filePath;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Same as above, but the colour is given as text in any form Color.parseColor accepts, such as
+     * "#RRGGBB" or "#AARRGGBB". A null, empty or unparseable colour falls back to transparent.
+     */
+    public h(String html, HashMap<String, String> replacements, com.pollfish.e.b webView, String filePath,
+             String backgroundColor) {
+        this(html, replacements, webView, filePath, parseBackgroundColor(backgroundColor));
     }
 
 
@@ -67,7 +91,7 @@
         if (result) {
             String baseUrl = "file:///" + this.filePath;
             webView.loadDataWithBaseURL(baseUrl, this.html, "text/html", "utf-8", null);
-            webView.setBackgroundColor(Color.TRANSPARENT);
+            webView.setBackgroundColor(this.backgroundColor);
         }
 
         super.onPostExecute(result);
@@ -89,4 +113,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    private static int parseBackgroundColor(String color) {
+        if (color == null) {
+            return Color.TRANSPARENT;
+        }
+
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // An unknown colour should not keep the template from loading.
+            return Color.TRANSPARENT;
+        }
+    }
 }
